The controller learns when a gesture starts and when it ends, but it has no way to hear that a gesture was abandoned. onGestureStart already stores a predicted split state and minimize data and hands them to progress listeners. If the gesture is then cancelled, that prediction stays in place until some later callback overwrites it. Anything reading the predicted or predict-and-callback state keeps seeing a split change that will never happen.

Gesture code should be able to report a cancellation. The prediction should then fall back to the actual split layout, and progress listeners should be told so they can undo their start-time preparation.

Today a gesture has exactly two touch points with this controller. onGestureStart records the touch range, snapshots mState into mStateOnGestureStart and derives a prediction through updatePredictStateFromGestureStart. It then fills in the predicted minimize flag, position and size, and the javadoc example shows what that produces: on a pad in portrait, state 2 with touch range 0 gives prediction 1, predicted minimized, position 2. After that, mPredictAndCallbackState is set to the prediction and every GestureProgressListener gets onGestureStart. onGestureEnd refines the prediction by gesture type, tells the listeners and SoscSplitScreenController, and that closes the gesture.

Nothing covers the third outcome, a gesture that starts and never ends. That happens when the touch is cancelled, or when another handler takes over partway through. The field comment on mPredictAndCallbackState says it holds whichever of gesture start, gesture end or state callback happened last. If the gesture is abandoned, the last thing that happened is the start. The field keeps the start-time guess until the next onSoScStateChanged.

A cancelled gesture usually does not change the split layout, so that callback may not come for a long time. Take the example above. Before any cancel, mPredictState and mPredictAndCallbackState are both 1 and mIsPredictMinimized is true with position 2, while the real state is still 2. Anyone asking whether the predicted-and-callback state is half split gets yes, and keeps getting yes, even though the screen is still in full split.

The listeners have the same gap. RecentsSoscStateHelper and LauncherSoscController implement GestureProgressListener, and they probably prepare something in onGestureStart, such as a half-split preview or minimize bookkeeping. They are never told that this preparation is no longer needed. They only learn it indirectly, if at all, from the next gesture start or end.

I want a public onGestureCancel on the controller. It drops the prediction and makes every predicted value equal the actual one from the last state callback: mPredictState and mPredictAndCallbackState become mState, and the predicted minimize flag, position and size become mIsMinimized, mMinimizedPosition and mMinimizedSize. I put that reset in a small private helper next to the other prediction helpers, so it has one name and one place. For the example, after the cancel the predicted state and the predict-and-callback state are both 2, the predicted minimize flag is false (if not actually minimized), and full-split checks answer correctly again.

Resetting mPredictState too, not only mPredictAndCallbackState, is deliberate. Its comment says it is -1 until a gesture sets it, and a cancelled gesture has a well-defined result: the layout stays as it is. Leaving the stale 1 behind would hand callers of getPredictState the abandoned guess. I update both field comments so they say what a cancel does.

For cancels to be safe I need to know whether a gesture is actually running, so I add a boolean set in onGestureStart and cleared in onGestureEnd and onGestureCancel. A cancel without a gesture in progress only logs and returns. That matters because the gesture code may well send a cancel after an end has already been delivered, for instance from a touch-cancel path that fires after the fling was handled. Without the guard, that late cancel would wipe out the prediction onGestureEnd just reported, which is worse than the current behaviour.

I expose the flag through a plain getter, isGestureInProgress. Gesture code can then decide whether a cancel is meaningful without mirroring the state itself.

onGestureEnd keeps its behaviour entirely. NavStubView and its quick-switch listener call onGestureEnd(1, false) and onGestureEnd(2, false), possibly without a preceding start. So onGestureEnd must not start checking the flag or refuse to run. It only clears the flag at its top, and everything after that is unchanged. An end after a cancel still computes its prediction exactly as today. I do not reset mStateOnGestureStart on cancel or end either, because onGestureEnd compares against it and I do not want a start-less end to behave differently from now.

A second onGestureStart while the flag is still set means the previous gesture was never closed. The new start overwrites the touch range, snapshot and prediction exactly as it does today. I only add a warning log so the missing end or cancel is traceable, then set the flag. I also extend the onGestureStart javadoc to state that a repeated start replaces the earlier one.

Listeners need a new callback. I add onGestureCancel to GestureProgressListener with the touch range, the three bounds, the actual state and the actual minimize flag, position and size. Its parameter shape mirrors onGestureStart minus the prediction, since after a cancel prediction and state are the same thing. The two existing implementers must keep compiling untouched, so I make it a default method with an empty body. That needs interface default methods at the project's language level, which is probably already in place for an Android launcher but is worth checking before building.

The notification runs under the same lock on the listener set as start and end, on the caller's thread, so the existing interface javadoc stays true. SoscSplitScreenController needs nothing: onGestureStart never hands it a prediction (it only reads the preload minimized size), so there is nothing there to undo.

A state change in the middle of a gesture still works. The field comment says onSoScStateChanged writes the real state into mPredictAndCallbackState. A cancel afterwards copies the new mState into both predicted fields, so everything ends up consistent with the latest callback. The cancel log includes mStateOnGestureStart next to mState, so such a case is visible.

Who calls onGestureCancel is left to the gesture code. The NavStubView touch-cancel path is probably the first candidate, and that wiring still has to be checked separately. I also mention the new entry point in the class header comment, since that comment lists how events enter the controller.

A test should pin down four things. First, state 2, onGestureStart(0), then onGestureCancel leaves getPredictState and getPredictAndCallbackState at 2 and notifies a registered listener once with state 2. Second, a cancel with no gesture in progress, or a second cancel, changes nothing and notifies no one. Third, onGestureCancel after onGestureEnd leaves the end's prediction intact. Fourth, isGestureInProgress is true only between a start and its end or cancel, while onGestureEnd without a start behaves exactly as before.

@@ -7,7 +7,9 @@
  * and minimize prediction, and notifies GestureProgressListeners. onGestureEnd refines that
  * prediction by gesture type and reports it to those listeners and to SoscSplitScreenController.
  * onPreSoScStateChanged raises two forbid flags, which clear on the next state change or after a
- * 2000 ms timeout on the main-thread handler.
+ * 2000 ms timeout on the main-thread handler. A gesture that is abandoned before it ends is
+ * reported through onGestureCancel, which drops the prediction and falls back to the last state
+ * callback, so nothing keeps describing a split change that will not happen.
  */
 package com.miui.home.recents;
 
@@ -53,6 +55,11 @@
     private boolean mIsForbidGesture;
     private boolean mIsForbidLaunchSplit;
     /**
+     * True between onGestureStart and the matching onGestureEnd or onGestureCancel. onGestureEnd
+     * may also be called without a start, in which case it stays false.
+     */
+    private boolean mIsGestureInProgress;
+    /**
      * Guarded by synchronizing on the set itself, both when adding and while notifying; being a
      * set, adding the same listener twice keeps one entry.
      */
@@ -63,12 +70,13 @@
     private int mPredictMinimizedSize;
     /**
      * Prediction of the state the gesture will lead to, using the same values as mState; -1 until
-     * a gesture sets it.
+     * a gesture sets it. A cancelled gesture resets it to the actual state.
      */
     private int mPredictState = -1;
     /**
-     * Overwritten with the prediction at gesture start and end and with the real state in
-     * onSoScStateChanged, so it holds whichever of these happened last.
+     * Overwritten with the prediction at gesture start and end, with the real state in
+     * onSoScStateChanged and with the real state again when a gesture is cancelled, so it holds
+     * whichever of these happened last.
      */
     private int mPredictAndCallbackState = -1;
     /**
@@ -214,6 +222,19 @@
     }
 
     /**
+     * Replaces every predicted value with the data of the last onSoScStateChanged: the state the
+     * split layout is in now, and the actual minimize flag, position and size. Used when a gesture
+     * ends without any outcome, so the split layout is expected to stay as it is.
+     */
+    private void restorePredictionFromCallbackState() {
+        mPredictState = mState;
+        mPredictAndCallbackState = mState;
+        mIsPredictMinimized = mIsMinimized;
+        mPredictMinimizedPosition = mMinimizedPosition;
+        mPredictMinimizedSize = mMinimizedSize;
+    }
+
+    /**
      * Runs at gesture start and again at gesture end when the state changed mid-gesture. Normal
      * mode predicts -1; half split touched on its own side predicts -1; full split touched at
      * range 0 predicts 1, at range 1 predicts 0, and at the center -1. A half split touched on the
@@ -322,6 +343,14 @@
         return mIsForbidLaunchSplit;
     }
 
+    /**
+     * Whether onGestureStart was called and neither onGestureEnd nor onGestureCancel has followed
+     * yet.
+     */
+    public boolean isGestureInProgress() {
+        return mIsGestureInProgress;
+    }
+
     public boolean isHalfSplitAndNotMinimize() {
         return isHalfSplitMode() && !isMinimized();
     }
@@ -397,10 +426,42 @@
     }
 
     /**
+     * Reports that the gesture begun with onGestureStart was abandoned, for example because the
+     * touch was cancelled or the gesture was handed to another handler, and will not reach
+     * onGestureEnd. The prediction made at gesture start is dropped: predicted state, predicted
+     * minimize data and the predict-and-callback state return to the last callback values, and
+     * GestureProgressListeners receive onGestureCancel with those values. Without a gesture in
+     * progress the call only logs and changes nothing, so a late cancel cannot overwrite the
+     * result of an onGestureEnd that already ran.
+     */
+    public void onGestureCancel() {
+        if (!mIsGestureInProgress) {
+            Log.w(TAG, "onGestureCancel: no gesture in progress, ignore.");
+            return;
+        }
+        mIsGestureInProgress = false;
+        restorePredictionFromCallbackState();
+        synchronized (mGestureProgressListener) {
+            for (GestureProgressListener gestureProgressListener : mGestureProgressListener) {
+                gestureProgressListener.onGestureCancel(mTouchRange, mRootBounds, mLeftOrTopBounds, mRightOrBottomBounds,
+                        mState, mIsMinimized, mMinimizedPosition, mMinimizedSize);
+            }
+        }
+        Log.d(TAG, "onGestureCancel: mTouchRange = " + mTouchRange + ", mState = " + mState
+                + ", mStateOnGestureStart = " + mStateOnGestureStart + ", mRootBounds = " + mRootBounds
+                + ", mLeftOrTopBounds = " + mLeftOrTopBounds + ", mRightOrBottomBounds = " + mRightOrBottomBounds
+                + ", mPredictState = " + mPredictState
+                + ", mIsPredictMinimized = " + mIsPredictMinimized + ", mPredictMinimizedPosition = " + mPredictMinimizedPosition
+                + ", mPredictMinimizedSize = " + mPredictMinimizedSize);
+    }
+
+    /**
      * gestureType 1 and 2 are the two double flings and 3 a single fling; any other value changes
-     * no prediction through the gesture-type branches and copies no minimize data.
+     * no prediction through the gesture-type branches and copies no minimize data. Ends the
+     * gesture in progress, so a later onGestureCancel is ignored.
      */
     public void onGestureEnd(int gestureType, boolean enterRecentAnim) {
+        mIsGestureInProgress = false;
         boolean isDoubleLeftRightFlingGesture = gestureType == 1;
         boolean isDoubleUpDownFlingGesture = gestureType == 2;
         boolean isDoubleFlingGesture = isDoubleLeftRightFlingGesture || isDoubleUpDownFlingGesture;
@@ -477,9 +538,14 @@
      * Order matters: the start state is captured before predicting, and mIsPredictMinimized is set
      * before updatePredictMinimizedPosition and the size lookup read it. Example: pad in portrait,
      * state 2, touch range 0 gives prediction 1, predicted minimized, position 2 and the preload
-     * minimized size from SoscSplitScreenController.
+     * minimized size from SoscSplitScreenController. A start while a previous gesture is still in
+     * progress replaces it; the old prediction is simply overwritten.
      */
     public void onGestureStart(int touchRange) {
+        if (mIsGestureInProgress) {
+            Log.w(TAG, "onGestureStart: previous gesture neither ended nor cancelled, replace it.");
+        }
+        mIsGestureInProgress = true;
         mTouchRange = touchRange;
         mStateOnGestureStart = mState;
         updatePredictStateFromGestureStart();
@@ -627,6 +693,14 @@
     public interface GestureProgressListener {
         void onGestureEnd(int touchRange, Rect rootBounds, Rect leftTopBounds, Rect rightBottomBounds, int predictState, boolean isPredictMinimized, int predictMinimizedPosition, int predictMinimizedSize, boolean isSingleFlingGesture);
         void onGestureStart(int touchRange, Rect rootBounds, Rect leftTopBounds, Rect rightBottomBounds, int predictState, int state, boolean isPredictMinimized, int predictMinimizedPosition, int predictMinimizedSize);
+
+        /**
+         * Called instead of onGestureEnd when the gesture is abandoned. state and the minimize
+         * values are the actual ones from the last state callback, which the prediction has been
+         * reset to. Listeners that keep nothing from onGestureStart can ignore it.
+         */
+        default void onGestureCancel(int touchRange, Rect rootBounds, Rect leftTopBounds, Rect rightBottomBounds, int state, boolean isMinimized, int minimizedPosition, int minimizedSize) {
+        }
     }
 
     /**
